Choosing which price an after-sale row shows takes a nested set of branches in fillData. Each branch repeats the visibility and formatting calls for the sale and original prices, so it is hard to see when each price appears, and easy to update one branch and miss another. Make the display rule readable in one spot, with every row looking exactly as it does today.

The price part of fillData has five outcomes spread over three levels of if and else, yet only three distinct results: original price alone, both prices, or sale price alone. Original alone is written out twice, once for a nonzero isShowLine and once for type 2 with a zero sale cost and a nonzero original cost. Sale alone is also written twice, once for type 2 without a discount and once for every other type. Each copy sets both visibilities and repeats the division by 100.0 inside the PriceFormatter call, so a change to how a price is shown has to be made in several places.

The two views are really independent questions, so I would answer each with a boolean. The sale price is hidden only when the row is original-only, meaning isShowLine is nonzero, or the type is 2 with sale cost 0 and original cost not 0. The original price is visible when the row is original-only or when a type 2 item sells below its original cost. A small helper then sets one view's visibility and, if it is visible, its text. Merging the duplicate branches and keeping an if chain would also work, but it would still repeat the visibility pairs, which is the part most likely to drift.

Two details need care. The present branches never touch the text of a view they hide, so the helper sets text only when the view is shown; the outcome on a recycled row is then identical. I also keep the zero sale cost test separate instead of folding it into the less-than comparison. For a positive original cost the comparison would already make the original visible, but the zero test is what hides the sale price. The helper takes the already divided double, so the rounding path into formatPrice is unchanged. Both costs are now read on every bind, which is harmless as long as the getters return primitives, as they probably do.

Take type 2, isShowLine 0, sale cost 3000 and original cost 5000. Today the innermost branch shows both views, formatting 30.0 and 50.0. With the booleans, original-only is false and discounted is true, so both views show the same values. With sale cost 0 and original cost 5000, today only the original appears, formatted from 50.0; original-only becomes true, which hides the sale view and shows the same original. With both costs 0, neither boolean holds, and the sale price alone is formatted from 0.0, as now.

A test should pin the visibility pair and texts for each of those cases, plus a nonzero isShowLine with a type other than 2, and a type other than 2 whose sale cost is below the original, which must still show the sale price alone. Binding one holder first to a discounted item and then to an undiscounted one would confirm that the original price is hidden again on reuse.

@@ -101,34 +101,12 @@
         // The strike-through flag is ORed into the existing paint flags so the other flags
         // survive; repeating it on every bind leaves the same result.
         holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-        // A nonzero isShowLine shows only the struck-through original price, ahead of any type
-        // check.
-        if (goods.getIsShowLine() != 0) {
-            holder.salePriceView.setVisibility(View.GONE);
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(PriceFormatter.formatPrice(goods.getOriginalCost() / 100.0));
-        } else if (goods.getType() == 2) {
-            if (goods.getSaleCost() == 0 && goods.getOriginalCost() != 0) {
-                holder.salePriceView.setVisibility(View.GONE);
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-                holder.originalPriceView.setText(PriceFormatter.formatPrice(goods.getOriginalCost() / 100.0));
-            } else {
-                if (goods.getSaleCost() < goods.getOriginalCost()) {
-                    holder.salePriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.salePriceView.setText(PriceFormatter.formatPrice(goods.getSaleCost() / 100.0));
-                    holder.originalPriceView.setText(PriceFormatter.formatPrice(goods.getOriginalCost() / 100.0));
-                } else {
-                    holder.salePriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setVisibility(View.GONE);
-                    holder.salePriceView.setText(PriceFormatter.formatPrice(goods.getSaleCost() / 100.0));
-                }
-            }
-        } else {
-            holder.salePriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setVisibility(View.GONE);
-            holder.salePriceView.setText(PriceFormatter.formatPrice(goods.getSaleCost() / 100.0));
-        }
+        // A nonzero isShowLine shows only the struck-through original price, whatever the type.
+        boolean originalOnly = goods.getIsShowLine() != 0
+                || (goods.getType() == 2 && goods.getSaleCost() == 0 && goods.getOriginalCost() != 0);
+        boolean discounted = goods.getType() == 2 && goods.getSaleCost() < goods.getOriginalCost();
+        bindPrice(holder.salePriceView, !originalOnly, goods.getSaleCost() / 100.0);
+        bindPrice(holder.originalPriceView, originalOnly || discounted, goods.getOriginalCost() / 100.0);
         // These visibilities are set on every bind because a recycled row may come from a
         // different goods item.
         holder.statusView.setVisibility(View.VISIBLE);
@@ -140,6 +118,16 @@
         // type the row was last bound to.
         holder.afterSaleId = goods.getAfterSaleId();
         holder.type=goods.getType();
+    }
+
+    /**
+     * Shows the formatted price, or hides the view and leaves its text alone.
+     */
+    private void bindPrice(TextView priceView, boolean visible, double price) {
+        priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            priceView.setText(PriceFormatter.formatPrice(price));
+        }
     }
 
     /**
